The SONET line threshold table can only be changed one cell at a time. Giving every line of a node the same threshold, for example the same cv count, means typing the number into each row, which is slow and makes it easy to miss a line.

Let the pane set one column to one value in all rows through a single call, setValueInAllRows(value, column). The result should match typing the value into each cell, including which rows count as changed. Input that a cell refuses must leave every row untouched. Editing a single cell must behave as it does today.

The only way to change a threshold here is setValueAt, and it handles exactly one row. It turns the incoming object into a count, picks the field by column number, stores it in thresholdsVal[row], sets rowDirty[row] and fires an update for that cell. Nothing takes a column alone, so the same number for every line has to arrive as one call per row. OscmLinePmThresholdsPane builds this model from an array of lines, so the table probably has one row per line, and the repetition grows with the node.

The simplest answer would be a public method that loops over the rows and calls setValueAt. The good case would work, but each call would parse the value again and a bad value would be refused once per row. A negative number in a ten-row table would put ten error lines and ten stack traces in the log for one mistake. I want the value judged once, before any row is touched.

So I split the work in two. The first part takes the object and a range of rows, parses it, refuses negatives and holds the two existing catch clauses. The second part takes the finished count and walks the rows through the existing column switch. setValueAt becomes the range from row to row, and setValueInAllRows becomes the range from 0 to getRowCount() - 1. Both share one parser and one switch, so a cell and a column cannot drift apart on what they accept.

I prefer that to a second switch for the bulk case. The column numbers are literals, and column 4 is fc here where the SDH model has bbe, so a copied mapping is an easy place for a later mistake. Keeping the switch where it is, now as the body of a loop over rows, also leaves its cases alone.

Take a table with three rows whose cv counts are 10, 25 and 7. Today setValueAt("25", 0, 1) parses 25, sets row 0 to 25 and marks row 0 dirty; row 2 stays at 7 until someone makes another call. With the new method, setValueInAllRows("25", 1) parses once, leaves all three rows at 25, marks all three dirty and fires three cell updates. Row 1 already held 25 and is marked dirty all the same. That matches retyping the value in the cell, because setValueAt does not compare old and new either, and I do not want the two paths to disagree.

Refused input needs the most care. With "-5" the parse gives -5, the negative check throws, and the generic catch logs it. For a whole column that happens before the loop starts, so no count and no dirty flag changes, and there is one log entry. With "abc" the parse throws NumberFormatException, which is reported only when debugging is on, exactly as for a cell. An object that is neither Integer nor String keeps -1 and takes the same route as a negative.

A bad column number is found later, in the switch default, but still on the first row and before anything is stored there. Column 0 or 14 therefore throws IllegalArgumentException at row 0, the generic catch logs it, and the remaining rows are never visited. If storing fails further down for some other reason, the rows before it keep the new value and stay dirty, which is honest, since they really were changed. A table without rows gives the range 0 to -1, and the loop does nothing.

For setValueAt the outcome has to stay the same. An out-of-range row still fails on the array access and still lands in the generic catch, because the storing call sits inside the same try. The message texts stay as they are, so a refused column change is also logged under the setValueAt wording; I accept that rather than alter existing log text. The "Change in value" debug line keeps its text and still comes before the parsing, and the bulk call gets a debug line of its own.

I keep one fireTableCellUpdated per stored row instead of building a single range event. Listeners then get the kind of notification they already handle, and no import is needed. Neither path asks whether a cell is editable, as setValueAt does not ask today, so whoever offers the action in the pane should still check which columns make sense for the equipment.

A test should fill a column in a table with several rows and check every count, every dirty flag and the number of updates. It should repeat that with a negative value, unparsable text and column 14, expecting no change at all. One more case should set a single cell and confirm that the other rows stay clean.

@@ -1,7 +1,8 @@
 /*
  * SONET counterpart of the SDH line threshold model with the same row and dirty-bit handling, but
  * columns 1 to 13 hold cv, es, ses, fc, uas and then the psc, psd, pscw, psdw, pscs, psds, pscr
- * and psdr counts by literal number, and column names use the node's TDM terminology.
+ * and psdr counts by literal number, and column names use the node's TDM terminology. A count can
+ * be set in one cell or in the same column of all rows at once.
  */
 package sellatix.cms.ui.oscm;
 
@@ -36,9 +37,24 @@
 }
 
 public void setValueAt(Object value, int row, int column) {
+	if(db.on())
+		db.println("Change in value " + row + " " + column);
+	setThresholdInRows(value, row, row, column);
+}
+
+/**
+ * Puts one threshold value into the given column of every row, as if it had been typed into each
+ * of those cells. A value or column that setValueAt() refuses leaves all rows as they are.
+ */
+public void setValueInAllRows(Object value, int column) {
+	if(db.on())
+		db.println("Change in value of all rows, column " + column);
+	setThresholdInRows(value, 0, getRowCount() - 1, column);
+}
+
+// Checks the value once for the whole range, before any row is touched.
+private void setThresholdInRows(Object value, int firstRow, int lastRow, int column) {
 	try {
-		if(db.on())
-			db.println("Change in value " + row + " " + column);
 		// A value that is neither Integer nor String keeps -1 and is rejected by the negative
 		// check.
 		int itmp = -1;
@@ -48,10 +64,25 @@
 			itmp	= Integer.parseInt((String)value);
 		}
 		// Negative or unusable input ends in the generic catch: the value is dropped and logged,
-		// and the row is not marked dirty.
+		// and no row is marked dirty.
 		if(itmp < 0) throw new Exception();
+		storeThresholdInRows(itmp, firstRow, lastRow, column);
+	} catch(NumberFormatException nfe) {
+		if(db.on()) {
+			db.println("NumberFormatException caught in SonetLinePmThresholdsTableModel::setValueAt(): " + nfe);
+			SDebug.printStackTrace(nfe);
+		}
+	} catch(Exception ex) {
+		db.println("Error in setValueAt " + ex);
+		SDebug.printStackTrace(ex);
+	}
+}
+
+private void storeThresholdInRows(int itmp, int firstRow, int lastRow, int column) {
+	for(int row = firstRow; row <= lastRow; row++) {
 		// Column 4 holds fc here where the SDH model holds bbe; for example
-		// setValueAt(Integer.valueOf(3), 2, 4) sets row 2's fc to 3.
+		// setValueAt(Integer.valueOf(3), 2, 4) sets row 2's fc to 3, and
+		// setValueInAllRows(Integer.valueOf(3), 4) sets every row's fc to 3.
 		switch(column) {
 			case 1 :
 				thresholdsVal[row].cv = itmp;
@@ -95,18 +126,10 @@
 			default:
 				throw new IllegalArgumentException("Invalid column #" + column);
 		}
-		// Set only after storing, so just accepted edits make the row dirty and fire an update for
-		// that one cell.
+		// Set only after storing, so just accepted edits make a row dirty, and each stored row
+		// fires an update for its own cell.
 		rowDirty[row] = true;
 		fireTableCellUpdated(row,column);
-	} catch(NumberFormatException nfe) {
-		if(db.on()) {
-			db.println("NumberFormatException caught in SonetLinePmThresholdsTableModel::setValueAt(): " + nfe);
-			SDebug.printStackTrace(nfe);
-		}
-	} catch(Exception ex) {
-		db.println("Error in setValueAt " + ex);
-		SDebug.printStackTrace(ex);
 	}
 }
 /**
